The status line on account rows misbehaves in two ways. An account whose availability means "no status to show" still gets a visible status line with the unknown-status label, even though the code itself notes that this value has nothing to show. The label is also read once per process and kept for good, so after the user changes the device language, every row keeps showing the old language's text until the app is restarted. The status line should be hidden for signed-in and no-status accounts, and its label should always match the current language.

Today the status part of `bind` has only two branches. An availability equal to `BabelAccountManager.STATE_SIGNED_IN` hides the status line. Every other value makes it visible and sets it to `unknownLabel`. The comment just above the lookup says 102 means there is no status to show, yet 102 falls into the "every other value" branch. An account in that state therefore shows the unknown-status text, which is the opposite of what the comment describes.

`unknownLabel` comes from a pair of static fields. The first constructed row reads `R.string.account_status_unknown` through the application context's resources and sets `stringsLoaded`. From then on no row reads the resource again, as the constructor's own comment admits. Static fields live as long as the process, and an activity recreated after a locale change usually runs in the same process. So the recreated rows keep the string from the first load, and the row shows the old language.

I want both problems fixed in one place. That place is a small status-binding step that decides whether there is a label at all and, if there is, reads it fresh. `getStatusLabel(availability)` returns null for the signed-in value and for a new constant `AVAILABILITY_NO_STATUS` of 102, which gives the number in the comment a name. For any other value it returns `getResources().getString(R.string.account_status_unknown)`. `bindStatus` then hides the line for a null label and shows it otherwise. The null check on `statusView` stays, so layouts without that child keep working as the header comment promises.

A more targeted fix exists: clear `stringsLoaded` from an `onConfigurationChanged` override and keep the static cache. I don't trust it. A row that never sees the configuration callback, such as one inflated after the change in a fresh activity, would still read the stale static value, and static mutable state shared by every row is the root of the problem anyway. A single string lookup per bind is cheap next to the avatar binding that follows it. I also switch from the application context's resources to the view's own `getResources()`. Those belong to the hosting activity and so match the configuration the row is being drawn under. With this change, both static fields and the constructor block go away, and the constructor reduces to the `super` call.

When the line is hidden I also clear its text. List rows are recycled, and a row that previously showed the label and is now bound to a no-status account should not keep old text behind a GONE view that a later visibility change could reveal. When the line is shown, the order stays as before: visibility first, then the text.

Here is how inputs behave before and after. With availability 102, the current lines make `statusView` VISIBLE with the unknown-status label. The new lines make it GONE with empty text. With an availability that is neither the signed-in value nor 102, both versions show the line with the unknown-status label. The difference is that after a language switch the new code reads the string again and shows the current language's text, while the old code repeats whatever the first row loaded. A signed-in account is hidden in both versions. If `STATE_SIGNED_IN` happened to equal 102, the two checks would simply overlap. The value is probably distinct, but nothing breaks either way.

Nothing public changes. `bind(AccountData)` keeps its signature, and the two new helpers and the constant are private. The only effects a caller could see are the ones the task asks for: 102 now hides the status line, and the label follows the active locale. I also have to mend the header comment, which currently says the label is read on first construction and cached in static fields shared by every instance. That will no longer be true.

A test should inflate the row and bind three accounts: one signed in, one with availability 102, and one with some other availability. It should assert GONE, GONE with empty text, and VISIBLE with the resource string, respectively. A second case should bind a row under one locale, then build a row from a context configured for another locale and bind it. The label must come from the second locale's resources. The current static cache would fail that assertion.

@@ -1,8 +1,9 @@
 /*
- * A list row for one account, showing the account name, an avatar and a status line. The label for
- * a status that isn't signed-in is read from resources on the first construction and cached in
- * static fields that every instance shares. bind fills the children that onFinishInflate located
- * and skips any that the layout lacks.
+ * A list row for one account, showing the account name, an avatar and a status line. The status
+ * line is hidden for a signed-in account and for an account with no status; any other status shows
+ * the unknown-status label, read from the view's resources on each bind so that it follows the
+ * current locale. bind fills the children that onFinishInflate located and skips any that the
+ * layout lacks.
  */
 package com.google.android.apps.babel.views;
 
@@ -18,8 +19,8 @@
 import com.google.android.apps.babel.realtimechat.BabelAccountManager;
 
 public class AccountListItemView extends RelativeLayout {
-    private static String unknownLabel = null;
-    private static boolean stringsLoaded = false;
+    /** Availability value meaning the account has no status to show. */
+    private static final int AVAILABILITY_NO_STATUS = 102;
     private AvatarView avatarView;
     private TextView nameView;
     private TextView statusView;
@@ -30,13 +31,6 @@
 
     public AccountListItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        // The flag lets later rows skip the resource lookup, so the label keeps whatever value the
-        // first load returned.
-        if (!stringsLoaded) {
-            unknownLabel = getContext().getApplicationContext().getResources().getString(
-                    R.string.account_status_unknown);
-            stringsLoaded = true;
-        }
     }
 
     @Override
@@ -53,19 +47,41 @@
         }
         // 102 means there is no status to show.
         int availability = AccountLookup.getAvailability(account);
-        if (this.statusView != null) {
-            // A signed-in account hides the status line entirely. Every other availability value
-            // shows the same cached label, not a text specific to that value.
-            if (availability == BabelAccountManager.STATE_SIGNED_IN) {
-                this.statusView.setVisibility(View.GONE);
-            } else {
-                this.statusView.setVisibility(View.VISIBLE);
-                this.statusView.setText(unknownLabel);
-            }
-        }
+        bindStatus(availability);
         String photoUrlString = account.getAvatarUrl();
         if (this.avatarView != null) {
             this.avatarView.bindAvatar(photoUrlString, account);
         }
     }
+
+    /**
+     * Shows or hides the status line for the given availability. When there is no label the line
+     * is hidden and its text cleared, so a recycled row keeps no stale status.
+     */
+    private void bindStatus(final int availability) {
+        if (this.statusView == null) {
+            return;
+        }
+        String label = getStatusLabel(availability);
+        if (label == null) {
+            this.statusView.setText(null);
+            this.statusView.setVisibility(View.GONE);
+        } else {
+            this.statusView.setVisibility(View.VISIBLE);
+            this.statusView.setText(label);
+        }
+    }
+
+    /**
+     * Returns the status text for the given availability, or null when the status line should be
+     * hidden. A signed-in account and an account with no status have no label; every other value
+     * shows the unknown-status label, read from this view's current resources.
+     */
+    private String getStatusLabel(final int availability) {
+        if (availability == BabelAccountManager.STATE_SIGNED_IN
+                || availability == AVAILABILITY_NO_STATUS) {
+            return null;
+        }
+        return getResources().getString(R.string.account_status_unknown);
+    }
 }
